ReportingUrls is a bag of three fixed URLs plus an open-ended map of extra ones, but there is no convenient way to work with it as a whole. Anything that fires the beacons has to read each getter, skip the unset ones and walk the extension map itself. Reading or adding a single extra URL means fetching the map, checking it for null and creating one if it is missing. The class should offer per-key access to the extra URLs and a single ordered view of every URL it holds. Every existing accessor must keep behaving exactly as it does now.

Today the class is a plain bean. It has three String fields, clickTrackingUrl, impressionUrl and instrPixelUrl, and a Map<String, String> reportingUrlsExt. Each field has a getter and a setter and nothing more. The setter for the map keeps the caller's reference, and its comment says that later changes to the map alter equality and hash. equals and hashCode cover the four fields in declaration order.

That is enough to store the data but awkward to use. An instance is reached through MetricReportingInfo.getReportingUrls, so code holding a MetricReportingInfo probably wants to do one of two things. Either it fires every URL the object carries, or it looks up or records one named extension URL.

For the first, every caller has to repeat the same steps. It calls three getters, drops the nulls, null-checks getReportingUrlsExt and iterates its values. For the second, it has to fetch the map, handle the null case and, when writing, create a map and hand it back through setReportingUrlsExt. This logic belongs to the class that owns the data.

I want to keep the existing surface untouched. The getters and setters keep their names and behaviour. getReportingUrlsExt still returns the live map, and setReportingUrlsExt still stores the reference without copying. Copying the map defensively would look tidier, but it would break the documented contract that outside changes to the map show in equality and hash. It would also change what callers get back from the getter today.

The new pieces work on top of that contract. getAllReportingUrls builds a fresh list: the three fixed URLs in declaration order, the same order equals and hashCode use, then the extension values in the map's own iteration order. Null entries are left out. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view. It is a snapshot that does not follow later changes.

hasReportingUrls simply asks whether that list is non-empty. A small private static helper, addIfPresent, keeps the null filtering in one spot rather than repeated four times.

For the extension map, getReportingUrlExt(key) returns null both when there is no map and when the key is absent. This is the same answer a Map.get gives for a missing key. removeReportingUrlExt(key) behaves the same way and returns the removed URL. putReportingUrlExt(key, url) creates a LinkedHashMap when the field is null, so entries added through the bean keep insertion order and getAllReportingUrls stays deterministic. It then returns the previous value as Map.put does.

When a map was supplied through the setter, put writes straight into it. That matches the by-reference rule, but two things follow. First, an unmodifiable map passed in will throw from putReportingUrlExt or removeReportingUrlExt. Second, the caller's own map changes underneath it. I document both in the method comments rather than hide them with a copy. I also extend the setter comment so it points at the new mutators.

There are some edge cases worth stating. Creating the map lazily makes the bean compare differently. An instance that had one entry put and then removed holds an empty map. A fresh instance holds null. ObjectHelper.equal will probably treat those as unequal, as it does now for any explicit empty map versus null, so nothing new in kind arises. I considered resetting the field to null when the last entry is removed. I reject that because the map may be the caller's own, and dropping the reference silently would detach it.

The order of extension URLs in the combined list depends on the map type. It is stable for a LinkedHashMap or a TreeMap, and unspecified for a HashMap passed through the setter. I say so in the comment.

Here is an example. Take an instance with clickTrackingUrl "c", impressionUrl null, instrPixelUrl "p" and an extension map holding "v" → "x". Today a caller has to assemble the URLs by hand. With the new method, getAllReportingUrls returns ["c", "p", "x"] and hasReportingUrls returns true.

Now take a fresh instance with every field null. A call to putReportingUrlExt("v", "x") returns null and leaves getReportingUrlsExt returning a map with one entry. A following getReportingUrlExt("v") returns "x" and removeReportingUrlExt("v") returns "x". Afterwards getAllReportingUrls is empty and hasReportingUrls is false.

Tests should pin down several things. The combined list keeps the order of fixed URLs first and extensions after. Nulls in both parts are skipped. The returned list rejects modification. The put method creates a map only when none exists. The put method writes through to a map that was supplied. Equality and hash change after a put, as the setter comment already promises.

The class header comment needs one sentence on the new convenience methods. The imports grow by ArrayList, Collections, LinkedHashMap and List, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Carries three URL strings plus a string-to-string map of extra entries as a settable bean.
  * equals and hashCode both cover exactly these four fields, which keeps the two methods consistent
- * when instances are used as keys or set members.
+ * when instances are used as keys or set members. Convenience methods give per-key access to the
+ * extension entries and an ordered view of every URL the instance carries.
  */
 package com.amazon.adssetuservice;
 
@@ -9,6 +10,10 @@
 import framework.model.core.common.ScreensaverConfig;
 import framework.model.core.common.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportingUrls implements ScreensaverConfig, Model {
@@ -49,9 +54,47 @@
     public String getInstrPixelUrl() {
         return instrPixelUrl;
     }
+
+    /**
+     * Collects clickTrackingUrl, impressionUrl and instrPixelUrl in that order, followed by the
+     * values of reportingUrlsExt in the map's iteration order. Null URLs are left out. The list is
+     * an unmodifiable snapshot and does not follow later changes.
+     */
+    public List<String> getAllReportingUrls() {
+        final List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, clickTrackingUrl);
+        addIfPresent(urls, impressionUrl);
+        addIfPresent(urls, instrPixelUrl);
+        if (reportingUrlsExt != null) {
+            for (String url : reportingUrlsExt.values()) {
+                addIfPresent(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one URL, fixed or extension, holds a non-null value.
+     */
+    public boolean hasReportingUrls() {
+        return !getAllReportingUrls().isEmpty();
+    }
+
+    private static void addIfPresent(final List<String> urls, final String url) {
+        if (url != null) {
+            urls.add(url);
+        }
+    }
     
     public Map<String, String> getReportingUrlsExt() {
         return reportingUrlsExt;
+    }
+
+    /**
+     * Returns the extension URL stored under key, or null when there is no such entry or no map.
+     */
+    public String getReportingUrlExt(String key) {
+        return reportingUrlsExt == null ? null : reportingUrlsExt.get(key);
     }
     
     @Override
@@ -73,11 +116,31 @@
     }
     
     /**
-     * The map is kept by reference, so entries added to it after this call alter both equality and
-     * hash.
+     * The map is kept by reference, so entries added to it after this call, directly or through
+     * putReportingUrlExt and removeReportingUrlExt, alter both equality and hash.
      */
     public void setReportingUrlsExt(Map<String, String> reportingUrlsExt) {
         this.reportingUrlsExt = reportingUrlsExt;
+    }
+
+    /**
+     * Stores url under key and returns the URL it replaces, or null. When no map is set yet, an
+     * insertion-ordered one is created. A map given to setReportingUrlsExt is written to directly,
+     * so it must be modifiable.
+     */
+    public String putReportingUrlExt(String key, String url) {
+        if (reportingUrlsExt == null) {
+            reportingUrlsExt = new LinkedHashMap<String, String>();
+        }
+        return reportingUrlsExt.put(key, url);
+    }
+
+    /**
+     * Removes the extension entry under key and returns its URL, or null when there was none. The
+     * map itself stays in place even when it becomes empty.
+     */
+    public String removeReportingUrlExt(String key) {
+        return reportingUrlsExt == null ? null : reportingUrlsExt.remove(key);
     }
 
     static {
